When loading the workplaces of a city brings no list, the user often cannot tell why. A successful response without data looks exactly like a city that has no workplaces. A repository stream that completes without any result leaves the screen in its loading state, and a failure whose friendly message is missing or blank arrives as an error without text. Each of these cases should end as a failure with a readable message that identifies the city, and then return to idle. A genuinely empty list must remain a success, and friendly messages that have text must arrive unchanged.

The intent emits a reducer that sets `Operation(15)` and clears the workplaces, and then emits two reducers for each `Resource`. Only two routes lead to `Failure` today: a `Resource.Failure`, and an exception caught by `onErrorResumeNext`. Some loads bring no usable answer and yet take neither route, or take the first one with nothing to say. I want all of them to end in a failure that the screen can show.

The first gap is the `Resource.Success` branch, where `resource.data ?: emptyList()` merges two different facts. Suppose the city id is 34. If `data` is null, the present code emits `Operation(15)` with an empty list and then `Idle`, which is precisely what it emits when `data` is an empty list. The user is told that city 34 has no workplaces, although the response never said so. With the new code the null case emits `Failure` with an `IOException` reading "Workplaces of city 34 could not be loaded", followed by `Idle`. An empty list still goes through `loaded` and produces the same pair as before.

The second gap is a stream that completes without emitting anything. `concatMap` then has nothing to map, and `onErrorResumeNext` does not react because there is no error. The only reducer the model ever receives is the one from `startWith`, so the state stays at `Operation(15)`. Putting `switchIfEmpty` directly after `concatMap` covers this. Every `Resource` maps to two reducers, so the sequence at that point is empty only if the repository emitted no `Resource` at all. The operator also has to sit before `startWith`, because after it the sequence is never empty.

The third gap is the message itself. `IOException(resource.messageFriendly)` copies whatever the repository supplies, so a blank string becomes an exception with a blank message. The code that displays the failure probably reads that message, in which case the user gets an empty error. For city 34 and a `messageFriendly` of "", the present exception message is "", whereas the new one is the text that names the city. For a `messageFriendly` of "Service closed", both versions give "Service closed".

All three cases mean that the load ended without throwing and without workplaces, so I give them one helper, `unavailable`, with an optional message. It chooses the text and delegates to `failure`, which already builds the pair for thrown errors. I considered throwing an exception inside the null branch and letting `onErrorResumeNext` catch it. That would end the whole stream on one bad `Resource`, while a `Resource.Failure` does not end it today. Returning a pair of reducers keeps the null case consistent with that branch, and any later `Resource` is still processed.

I leave thrown exceptions as they are, even those without a message. Code that handles the state may distinguish them by type, and wrapping them in an `IOException` would hide that type. The new cases use `IOException` because `Resource.Failure` already does, so consumers meet no new exception type. One small cost is that the argument of `switchIfEmpty` is built when the chain is assembled, so every load creates one exception that usually goes unused. For a request that runs once per chosen city, I prefer that to another layer of deferral.

The sign-in and sign-up view models both construct this intent from `event.cityId` and `accountRepository`, and the constructor stays as it is, so neither needs to change. What they will notice is a `Failure` where null data used to pass silently. It still has to be checked that the backend does not use null data to mean that a city has no workplaces, because such cities would now show an error.

A test should apply the emitted reducers in order to a model and record the states. It should cover null data, an empty list, a repository returning `Observable.empty()`, a blank friendly message and one with text. The null and empty-list cases belong side by side, since telling them apart is the main point. For the empty stream, the last state must be `Idle`, with a `Failure` just before it. One more case should confirm that a thrown exception arrives in `Failure` as the same instance.

@@ -2,8 +2,9 @@
  * Loads the workplaces of one city and turns the outcome into a stream of reducer functions over
  * PersonalInfoModel. First comes a reducer that clears the workplaces and sets Operation(15). Then
  * each Resource from the repository maps to a pair of reducers: a success or failure state,
- * followed by a return to Idle. Errors thrown by the stream are mapped to the same
- * failure-then-Idle pair, and subscription runs on the io scheduler.
+ * followed by a return to Idle. Errors thrown by the stream, a Success without data and a stream
+ * without any Resource are mapped to the same failure-then-Idle pair, and subscription runs on the
+ * io scheduler.
  */
 package com.quanoto.medikaynak.model.intent.sign.up
 
@@ -31,6 +32,8 @@
         // onErrorResumeNext ends the stream with the failure pair instead of an error.
         return accountRepository.workplaces(cityId)
             .concatMap { result -> success(result) }
+            // Without this, a repository that emits no Resource would leave the state at Operation.
+            .switchIfEmpty(unavailable())
             .onErrorResumeNext(Function { error: Throwable -> failure(error) })
             .startWith(initial())
             .subscribeOn(Schedulers.io())
@@ -38,30 +41,43 @@
 
     private fun success(resource: Resource<List<WorkplacePickableEntity>>) =
         when (resource) {
-            is Resource.Success -> Observable.just<(PersonalInfoModel) -> PersonalInfoModel>(
-                {
-                    // A Success whose data is null yields an empty list, not null.
-                    it.copy(
-                        state = Operation(15),
-                        workplaces = resource.data ?: emptyList()
-                    )
-                },
-                { it.copy(state = Idle, workplaces = emptyList()) }
-            )
-            is Resource.Failure -> Observable.just<(PersonalInfoModel) -> PersonalInfoModel>(
-                { it.copy(state = Failure(IOException(resource.messageFriendly))) },
-                { it.copy(state = Idle) }
-            )
+            // A Success whose data is null is a failed load, not a city without workplaces.
+            is Resource.Success -> resource.data?.let { loaded(it) } ?: unavailable()
+            is Resource.Failure -> unavailable(resource.messageFriendly)
         }
 
     /**
-     * This handles exceptions thrown by the stream, whereas Resource.Failure carries only a
-     * message that gets wrapped in an IOException.
+     * The list may be empty, which means that the city has no workplaces.
+     */
+    private fun loaded(workplaces: List<WorkplacePickableEntity>) =
+        Observable.just<(PersonalInfoModel) -> PersonalInfoModel>(
+            { it.copy(state = Operation(15), workplaces = workplaces) },
+            { it.copy(state = Idle, workplaces = emptyList()) }
+        )
+
+    /**
+     * This emits a Failure with the given error unchanged, then Idle. Exceptions thrown by the
+     * stream come here directly, all other failures come through unavailable.
      */
     private fun failure(error: Throwable) =
         Observable.just<(PersonalInfoModel) -> PersonalInfoModel>(
             { it.copy(state = Failure(error)) },
             { it.copy(state = Idle) }
+        )
+
+    /**
+     * This handles loads that bring no workplaces although nothing was thrown. A missing or blank
+     * message is replaced by one that names the city.
+     */
+    private fun unavailable(message: String? = null) =
+        failure(
+            IOException(
+                if (message.isNullOrBlank()) {
+                    "Workplaces of city $cityId could not be loaded"
+                } else {
+                    message
+                }
+            )
         )
 
     /**
